The clock-order checks and the Date factories always read the system clock. Of the three clock-order messages, a caller therefore cannot choose which one appears: "Time travelling, woo hoo!" shows up only if the machine's time happens to step back between two readings. The dates cannot be pinned to a known instant either. Let whoever creates a probe say where it gets its time, and have all three checks and all four Date methods follow that choice. A probe created the way it is today must keep using the system clock and printing the same messages.

The three clock-order checks, reportClockOrder, logClockOrder and printClockOrder, all do the same thing. They take a first reading ot from System.currentTimeMillis(), take a second and compare it with ot, and if it is not smaller they take a third, nt, and test it for equality with ot. The outcome is one of three fixed messages. Which one appears depends entirely on what the machine's clock does within a few instructions, and the caller has no say in it.

That makes the most interesting branch the least reachable. "Time travelling, woo hoo!" needs the system time to be adjusted in the tiny gap between two adjacent calls. The other two messages are easier to get but still not selectable: readings that fall in the same millisecond give "Time stood still!", and a millisecond boundary in the wrong place gives "Ok, time still moving forward". A test can only assert that one of three strings is printed, which says very little.

The Date methods have the same root cause in another form. getCurrentDate, getTimestamp, getSystemDate and getNowDate each return new Date(), which takes the system time internally. Nobody can ask one of these for a known instant, and a date cannot be lined up with the readings a check has just compared. The need is one time source per probe, used everywhere the class asks what time it is.

I want the source to be given at construction and not as an argument to each method. There are seven methods that read the time, and a parameter on each would mean seven more signatures plus the risk that a caller passes different sources to methods meant to agree. A single final field settles the question once for the object's whole life, and none of the existing method signatures have to move.

For the type I choose LongSupplier over java.time.Clock. The checks work with plain long milliseconds, and System::currentTimeMillis fits LongSupplier directly, so the default probe calls exactly the method it calls now. Clock is an abstract class with several methods to implement, which is heavy for a source that only has to return 5000 and then 4000. A lambda or a method reference on an iterator does that in one line. It does need Java 8, which I expect the project already targets, but that is worth confirming.

The no-argument constructor has to be written out. Once a class declares any constructor, Java stops supplying the implicit one, and callers probably rely on new DelayProbe(). The implicit constructor of a public class is public, so the explicit one is public too, and it passes System::currentTimeMillis along. For the dates, new Date(long) with the current milliseconds holds the same value that new Date() would take for itself, so default behaviour is preserved there as well.

The three checks carry identical logic, and each would need its readings redirected in three places. Missing one of those nine would be a nasty slip: a check that compares a supplied reading with a system reading gives nonsense. I would rather have the comparison once, in a private compareReadings, with the three methods calling it. I keep it separate and do not let two checks call the third, because a subclass in the package that overrides reportClockOrder should not silently alter what logClockOrder prints.

Take a source that returns 5000 and then 4000. Today there is no way to hand it over, and logClockOrder on an ordinary machine most likely prints one of the other two messages. With the new constructor, ot is 5000, the second reading 4000 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings. The same probe type built without arguments still goes to the system clock and gives whatever that clock yields.

Take a source that always returns 5000. The second reading is not below ot, nt is 5000 and equals ot, so the result is "Time stood still!" every time. getTimestamp on that probe returns a Date whose getTime() is 5000, where today it returns the moment of the call. A source giving 5000, 5001 and 5002 leads to "Ok, time still moving forward", since nt differs from ot.

There is one odd corner I leave alone on purpose. The third reading is only tested for equality, so 5000, 5000, 4000 is reported as moving forward although the last value is behind the first. That is how the comparison works today, and callers should get the same answer for the same readings. A supplied source makes the case easy to reproduce, so if someone wants to tighten it later they can do so deliberately, with a test in hand.

A scripted source has to know how many values it will be asked for, so the number of readings becomes part of what callers depend on. A check takes two readings when the clock goes backwards and three otherwise, and each Date method takes one. I state this in the constructor's comment. A source that runs dry will throw its own exception out of the check, which seems right. A null source is not rejected up front and fails at the first reading.

Some comments stop being true and need mending. The header calls the helpers stateless and says no field is declared, but now there is one. It is final and the probe never alters it, so calls may still come in any order on the default probe; with a source that changes on each reading, though, the order decides which values a call sees. The remark about the wall clock stepping backwards also has to allow for a clock that is not the system's.

Tests should pin each message with a fixed sequence: 5000 then 4000, a constant 5000, and 5000, 5001, 5002, run against all three check methods with captured output. The count of readings deserves an assertion too, two in the backwards case and three in the others. For the four Date methods, a constant source and a check on getTime() is enough. One last test should build a probe without arguments and confirm that a returned date lies between two system readings taken around the call, barring a clock adjustment.

@@ -1,14 +1,38 @@
 /*
- * Offers stateless helpers: console greetings that ignore their arguments, counting loops with
- * empty bodies, clock-order checks that print one of three fixed messages, Date factories for the
- * current instant and methods that wrap a checked exception in a RuntimeException. No field is
- * declared, so nothing is shared between calls and calls may come in any order.
+ * Offers small helpers: console greetings that ignore their arguments, counting loops with empty
+ * bodies, clock-order checks that print one of three fixed messages, Date factories for the
+ * current instant and methods that wrap a checked exception in a RuntimeException. The only field
+ * is the clock that the checks and the Date factories read. It is set at construction and never
+ * replaced, so calls may come in any order; a supplied clock that changes with each reading hands
+ * out its values in the order of the calls.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+
+    /**
+     * Gives the current time in milliseconds, on the scale of System.currentTimeMillis().
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. A clock-order check
+     * reads it twice if the second reading is below the first and three times otherwise; each
+     * Date factory reads it once.
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     public static void sayHello(String[] argv) {
@@ -32,13 +56,20 @@
     }
 
     void reportClockOrder() {
-        long ot = System.currentTimeMillis();
-        // A smaller second reading means the wall clock stepped backwards between the two calls,
-        // which can happen when the system time is adjusted.
-        if (System.currentTimeMillis() < ot) {
+        compareReadings();
+    }
+
+    /**
+     * Compares successive readings of the probe's clock and prints one of three fixed messages.
+     */
+    private void compareReadings() {
+        long ot = clock.getAsLong();
+        // A smaller second reading means the clock stepped backwards between the two calls. The
+        // system clock can do that when the system time is adjusted.
+        if (clock.getAsLong() < ot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long nt = System.currentTimeMillis();
+            long nt = clock.getAsLong();
             // nt is a third reading compared with the first; example: ot = 5000 and nt = 5000 give
             // the stood-still line.
             if (nt == ot) {
@@ -50,7 +81,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedError() {
@@ -63,7 +94,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
@@ -90,25 +121,15 @@
     }
 
     void logClockOrder() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void sleepLoop() {
@@ -117,16 +138,6 @@
     }
 
     void printClockOrder() {
-        long ot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long nt = System.currentTimeMillis();
-            if (nt == ot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
 }
